Screens that listen to the automatic login can join the list but can never leave it. A screen registered with the auto-login screen, for example the main screen, stays in its listener list for as long as the auto-login screen lives. If that screen is closed before the login finishes, it still receives the start, success, error or failure events. We need a public way for a listener to stop receiving these events. Removing a listener from inside one of those events must not cause another registered listener to miss the same event.

Today the auto-login screen keeps an ArrayList of IModelCallback listeners. Entries are added through registerListener, which rejects null and duplicates, or through the static registerCallback, which forwards to registerListener. The list is emptied only in onDestroy. Every request event is relayed to the list after the activity's own handling: onRequestStart, onResponseSuccess, onResponseError, and onResponseFailed for RLogin requests. Nothing else removes an entry. The main screen probably registers itself through getInstance().registerListener(this) while the login runs. After that it stays referenced and gets called until the auto-login screen dies, even if the main screen has already been torn down.

The missing piece is the opposite of registerListener. I want an instance method, unregisterListener, that mirrors it. It ignores null the way registerListener does and otherwise removes the listener from mListeners. Removing a listener that is not in the list is harmless, because ArrayList.remove simply returns false. I put it on the instance and add no static counterpart next to registerCallback. The existing caller already goes through getInstance(), so it can undo its registration the same way. A static variant would add little. Once mInstance is cleared after an outcome, a static variant could no longer reach the list, so it would not help a listener left behind at that point.

Unregistering raises a second problem with how the events are dispatched. Each relay loop walks mListeners by index, from 0 while i is less than mListeners.size(), and calls mListeners.get(i). The most natural moment for a screen to unregister is inside a callback, for example in onResponseSuccess once it has what it needs. With the index loop, that removal shifts every later entry down by one. Take listeners [A, B] where A unregisters itself in onResponseSuccess. Today the loop calls A at i = 0, the list becomes [B], i becomes 1, size is 1, and B is never told about the success. Another listener silently loses the login result.

To avoid that, each of the four loops walks a copy, new ArrayList<IModelCallback>(mListeners), with a for-each. In the same example the copy holds [A, B], so A and B are both called once and in registration order. Afterwards the real list holds only [B]. Registration order is kept, so nothing changes for code that does not unregister. I considered switching the field to a CopyOnWriteArrayList. Its get(i) calls still see removals, so the index loops would need rewriting anyway. It also changes the field's declared type for little gain, so a local copy per dispatch is the smaller step. The mListeners != null guards stay as they are. The copy is made inside them.

The copy has one consequence worth stating. A listener removed by another listener during a dispatch still receives that one event, because it is already in the snapshot. Removal only takes effect from the next event on. Similarly, a listener added during a dispatch first hears the next event. Both behaviours follow the usual observer rules. I document them on the field so nobody expects a removal to cut off an event that is already being delivered.

The field comment currently says that registerListener keeps nulls and duplicates out and that onDestroy empties the list. That is now incomplete. It gains a mention of unregisterListener and of dispatch over a copy. registerListener, registerCallback, getInstance and onDestroy keep their behaviour. Existing callers compile and behave as before. So does the test that only checks the activity's class.

Second example: the main screen registers during onRequestStart and is closed before the response arrives. Under the present code, onResponseSuccess still calls its onResponseSuccess on a dead screen. If the main screen calls unregisterListener while closing, the success is relayed only to the remaining listeners. The main screen will probably need such a call in its own teardown, which still has to be checked and belongs to that class rather than here.

A test should pin down four things. A removed listener receives no later event. Removing oneself inside onResponseSuccess still lets the following listener receive the same success. Notification order for untouched listeners stays the order of registration. unregisterListener(null) and removing an unknown listener leave the list unchanged.

@@ -44,7 +44,10 @@
 	private SinaSDKHelper mSinaSDKHelper;
 	/**
 	 * Extra callbacks that receive each request event after this activity has handled it;
-	 * registerListener keeps nulls and duplicates out, and onDestroy empties it.
+	 * registerListener keeps nulls and duplicates out, unregisterListener takes a listener back out,
+	 * and onDestroy empties it. Events are relayed over a copy of the list, so a listener may
+	 * unregister itself from inside a callback without the others missing that event; a removal
+	 * made during a relay takes effect from the next event on.
 	 */
 	private ArrayList<IModelCallback> mListeners = new ArrayList<IModelCallback>();
 
@@ -58,6 +61,18 @@
 		}
 
 		mListeners.add(modeCallback);
+	}
+
+	/**
+	 * Stops a listener from receiving further request events, for example when the screen that
+	 * registered it is closed before the login finishes. Null or unknown listeners are ignored.
+	 */
+	public void unregisterListener(IModelCallback modeCallback) {
+		if (modeCallback == null) {
+			return;
+		}
+
+		mListeners.remove(modeCallback);
 	}
 
 	public static AutoLoginActivity getInstance() {
@@ -110,8 +125,8 @@
 		mInstance = this;
 		// 需要通知所有当前注册的回调进行通知
 		if (mListeners != null) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onRequestStart(request);
+			for (IModelCallback listener : new ArrayList<IModelCallback>(mListeners)) {
+				listener.onRequestStart(request);
 			}
 		}
 	}
@@ -142,8 +157,8 @@
 
 			// 需要通知所有当前注册的回调进行通知
 			if (mListeners != null) {
-				for (int i = 0; i < mListeners.size(); i++) {
-					mListeners.get(i).onResponseFailed(request, responsefailure);
+				for (IModelCallback listener : new ArrayList<IModelCallback>(mListeners)) {
+					listener.onResponseFailed(request, responsefailure);
 				}
 			}
 		}
@@ -160,8 +175,8 @@
 		finish();
 		// 需要通知所有当前注册的回调进行通知
 		if (mListeners != null) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onResponseError(request, error);
+			for (IModelCallback listener : new ArrayList<IModelCallback>(mListeners)) {
+				listener.onResponseError(request, error);
 			}
 		}
 	}
@@ -174,8 +189,8 @@
 		finish();
 		// 需要通知所有当前注册的回调进行通知
 		if (mListeners != null) {
-			for (int i = 0; i < mListeners.size(); i++) {
-				mListeners.get(i).onResponseSuccess(request, result);
+			for (IModelCallback listener : new ArrayList<IModelCallback>(mListeners)) {
+				listener.onResponseSuccess(request, result);
 			}
 		}
 	}
